On the widget settings screen, every request for the instructions opens a fresh instruction sheet, even when one is already showing. A quick double tap, or a request delivered again after the activity is recreated, can therefore leave two identical sheets on top of each other, and the user has to close the same sheet twice.

At most one instruction sheet should be open on the screen at a time, including when two requests arrive back to back. A request made while the sheet is open should do nothing. Once the sheet is closed, the next request should open it again as it does today.

The fallback branch of onChanged answers every Unit event by building a new InstructionFragment and calling show on it with the activity's support fragment manager and a null tag. Nothing asks whether a sheet is already there, and the null tag means nothing could easily ask later. The number of sheets therefore follows the number of events delivered, not what the user sees. SettingsActivity registers this observer with kind 3 on the refresh LiveData of its refreshViewModel, so whatever makes that LiveData emit twice stacks two sheets.

I see two realistic ways to get there. One is a double tap on whatever control emits the event, before the first sheet covers it. The other is recreation: the fragment manager restores an open sheet by itself, while a new observer on a plain LiveData receives the last value again. Whether refresh is a plain LiveData or some single-event variant still has to be checked in the view model, but the first route exists either way, and the observer should not depend on the answer.

The fix belongs at the point where the sheet is opened. I give the sheet a fixed tag and look that tag up in the fragment manager first; if a fragment is found, the event is dropped. The fragment manager is the right source of truth because it knows about restored fragments. A boolean or a fragment reference held in the observer would be lost on recreation, because the new activity builds a new observer, and it would also need some signal from the sheet when it closes. The tag needs neither: a dismissed sheet leaves the manager, so the lookup comes back empty and the next event opens a new one.

The lookup alone is not quite enough. show commits its transaction asynchronously, so the fragment only becomes findable once the main looper gets round to the queued work. If the main thread is busy and two clicks are already waiting, both can be handled before that work runs, and both lookups would return null. I therefore use showNow, which adds the fragment before it returns. InstructionFragment is probably a DialogFragment, given the show call with a manager and a tag, and showNow comes from the same class.

showNow has a cost: it throws if it is called while the fragment manager is already executing transactions. That would only matter if the event were emitted from inside a fragment callback on this activity. An event born from a click, or delivered when the activity starts, is probably outside that situation, but the emitters of refresh deserve a quick check. As for saved state, show already refuses to commit after the state is saved, and showNow applies the same rule, so nothing gets stricter there.

Take two Unit events handled one right after the other with no sheet open. Today each one creates an InstructionFragment with tag null, and the user ends up with two sheets. With the new lines the first event finds nothing under "InstructionFragment" and adds the sheet; the second finds it and returns, so one sheet is open. Now take an open sheet, a recreation and one redelivered event: today the restored sheet is joined by a second one, while afterwards the restored sheet keeps its tag, is found, and remains the only one.

One case stays as it is. If the user closes the sheet, the activity is then recreated and refresh redelivers its old value, the sheet opens again, because none is open at that moment. That is a matter of how the event is consumed in the view model, not of stacking, so I leave it alone. The cast to Unit also stays, so an event of the wrong type still fails in the same place.

The comments that describe the fallback kind have to mention the new condition, and the remark about a new sheet for every event with no tag becomes false and goes. A test should send two Unit events without letting the looper run in between and expect exactly one InstructionFragment. It should then dismiss the sheet, let the removal finish, send another event and expect one again, and finally recreate the activity with the sheet open, send an event and still expect one.

@@ -2,9 +2,9 @@
  * One LiveData observer class renders four kinds of view model output on SettingsActivity, chosen
  * by kind. Kind 0 restyles the main button from a WidgetState and kind 1 shows a ToastMessage.
  * Kind 2 updates the city selection label from a LabelState, and any other kind opens
- * InstructionFragment on a Unit event. Each branch casts the incoming object to the type it
- * expects, so each kind must only observe data of that type. The branches that use the binding
- * also need the activity's binding to be set.
+ * InstructionFragment on a Unit event, unless that sheet is already open. Each branch casts the
+ * incoming object to the type it expects, so each kind must only observe data of that type. The
+ * branches that use the binding also need the activity's binding to be set.
  */
 package app.searchwidget.settings;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,7 +28,14 @@
 
 public final class SettingsObserver implements Observer {
     /**
-     * 0 main button, 1 toast, 2 city label; anything else opens the instruction sheet.
+     * Tag of the instruction sheet in the activity's fragment manager. It is how an open sheet is
+     * recognised, also after the activity has been recreated.
+     */
+    private static final String INSTRUCTION_TAG = "InstructionFragment";
+
+    /**
+     * 0 main button, 1 toast, 2 city label; anything else opens the instruction sheet if it is not
+     * open yet.
      */
     public final int kind;
     public final SettingsActivity owner;
@@ -35,6 +43,20 @@
     public SettingsObserver(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.owner = settingsActivity;
+    }
+
+    /**
+     * Opens the instruction sheet unless one is already open on the activity. A sheet restored by
+     * the fragment manager keeps its tag, so it counts as open too.
+     */
+    private static void showInstruction(SettingsActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(INSTRUCTION_TAG) != null) {
+            return;
+        }
+        // Added at once rather than queued, so that a second event handled right after this one
+        // already finds the sheet.
+        new InstructionFragment().showNow(fragmentManager, INSTRUCTION_TAG);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,8 +69,8 @@
                     Unit unit = (Unit) obj;
                     SettingsActivity.IntentFactory intentFactory = SettingsActivity.IntentFactory;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // A new sheet is shown for every event, with no tag.
-                    new InstructionFragment().show(this$0.getSupportFragmentManager(), null);
+                    // An event that arrives while the sheet is open is ignored.
+                    showInstruction(this$0);
                     return;
                 } else {
                     // City selection label: loading indicator and icon for the current state
